The 4x2 widget can show the wrong station's art. If the new station has no art, or its art fails to load, the previous station's picture stays next to the new station. If the user switches quickly and an earlier image finishes loading last, it puts the earlier station back on the widget. Art should always belong to the most recently bound station. When that station has no art, or its art cannot be loaded, the art area should be empty. While new art is still loading, the current picture may stay, so ordinary updates do not flicker.

onBindExtras only touches the art view when widgetModel.getArtUri() is not null, and then only through an AppWidgetTarget that Glide fills on success. Nothing handles a station without art, and nothing handles a load that fails. On the home screen, an update with the same layout is normally applied on top of the existing views, so an image view that receives no instruction keeps the bitmap it already has. That is how the old picture survives under a new station.

There is an anonymous Target in the method that looks as if it covers part of this, since it has onBitmapLoaded and an empty onBitmapFailed. It is a Picasso type, it is created and never assigned or passed to anything, and the request runs on Glide with the AppWidgetTarget. None of its callbacks can fire. Its failure handler is the very place where the missing behaviour belongs, so I replace it with real overrides on the target that Glide uses, and the two Picasso imports go with it.

The ordering problem comes from the target holding its own RemoteViews. When Glide delivers a bitmap, AppWidgetTarget sets it on the RemoteViews it was built with and pushes those to the widget component. Each bind with an art URI creates a new target, and no bind invalidates an earlier one. A slow load for an earlier station therefore pushes that station's whole RemoteViews, probably with its texts as well, over the later one.

To decide which load still counts, I number the binds. sLatestArtRequest goes up at each bind, before the null check, and each target keeps its own requestId. onResourceReady and onLoadFailed act only when the two match. Counting before the null check matters: a station with no art starts no load, but it must still invalidate one in flight. The counter has to be static, because the program addresses this class through an Intent, so it is probably a broadcast receiver that gets a fresh instance for each delivery. An instance field would start at zero every time and every load would look current.

The other obvious route is to remember the last target and ask Glide to clear it. I avoid that because clearing invokes onLoadCleared, and in some Glide versions AppWidgetTarget responds by pushing its old RemoteViews with an empty image. That would briefly bring back the very state I want gone. It would also mean keeping a static reference to a target, its RemoteViews and its context. An int has neither drawback, and the price is only that an outdated load runs to its end and is ignored.

For the empty state, a small clearArt helper sets a null bitmap on widget_4by2_cnr and pushes the RemoteViews through AppWidgetManager. A failed load arrives after the bind is over, so it has to push by itself. For a missing URI the base class probably pushes the same RemoteViews later anyway, but relying on that would tie the fix to an order I would still have to check. A push from inside the bind is nothing new either, since Glide can deliver a memory-cached bitmap synchronously. I do not empty the view before every load, because rebinding the same station would then make its picture blink.

Take station A with art "http://a/1.png", then station B whose getArtUri() is null. Today B's bind skips the if block and A's bitmap stays. If A is still loading, its later completion even pushes A's views over B. With the counter starting at 0, A's bind gets requestId 1 and B's bind raises the counter to 2 and calls clearArt. When A's bitmap arrives, 1 does not equal 2 and it is dropped, so the area stays empty.

Now let B have a URI that cannot be fetched. Today Glide reports the failure to a target that does nothing with it, and A's art remains beside B. Under the new code B's requestId still equals the counter, so onLoadFailed clears the view. An empty URI string should end the same way, since Glide has nothing to load from it. One consequence is that a failed reload for the same station also empties its picture, which I accept over showing art that may be wrong. If the layout declares a default image, clearing removes that too, which is worth checking.

The counter is a plain int because Glide already insists that into runs on the main thread and delivers target callbacks there, and the bind without art probably runs there too. Tests should pin down four things: a bind without art empties the view, a failed current load empties it, a late success or failure from an earlier bind changes nothing, and a successful current load still sets its bitmap.

@@ -1,5 +1,6 @@
 package solnoto.fm.ui.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -8,11 +9,11 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 import app.image.ImageOptions;
 import app.stations2.UriStationImagesProvider;
@@ -21,6 +22,12 @@
 import solnoto.fm.R;
 
 public class ZWidget4by2 extends ZWidgetBase {
+
+    /**
+     * Number of the most recent art request. Static, because the widget may be
+     * updated by a new instance each time. Used on the main thread only.
+     */
+    private static int sLatestArtRequest;
 
     /**
      * Returns the ID of the layout that is updated when
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Loads the station art of the widget model into the widget RemoteViews.
+     * Loads the station art of the widget model into the widget RemoteViews,
+     * or empties the art view if there is no art to show.
      *
      * @param context           Android Context.
      * @param widgetModel       Instance of updated widget model.
@@ -48,25 +56,25 @@
                                 @NonNull final ComponentName widget) {
 
         final int cnrSize = (int) context.getResources().getDimension(R.dimen.stations_image_size);
+        final int requestId = ++sLatestArtRequest;
         if (widgetModel.getArtUri() != null) {
             final Uri artUri = Uri.parse(widgetModel.getArtUri());
             final AppWidgetTarget target = new AppWidgetTarget(
-                    context, R.id.widget_4by2_cnr, widgetRemoteViews, widget);
-            new Target() {
+                    context, R.id.widget_4by2_cnr, widgetRemoteViews, widget) {
 
                 @Override
-                public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-                    widgetRemoteViews.setImageViewBitmap(R.id.widget_4by2_cnr, bitmap);
+                public void onResourceReady(@NonNull final Bitmap bitmap,
+                                            @Nullable final Transition<? super Bitmap> transition) {
+                    if (requestId == sLatestArtRequest) {
+                        super.onResourceReady(bitmap, transition);
+                    }
                 }
 
                 @Override
-                public void onPrepareLoad(final Drawable placeHolderDrawable) {
-
-                }
-
-                @Override
-                public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
-
+                public void onLoadFailed(@Nullable final Drawable errorDrawable) {
+                    if (requestId == sLatestArtRequest) {
+                        clearArt(context, widgetRemoteViews, widget);
+                    }
                 }
             };
             ((RequestBuilder) Glide.with(context.getApplicationContext())
@@ -77,7 +85,20 @@
                     .override(cnrSize))
                     .apply(ImageOptions.buildOptions())
                     .into(target);
+        } else {
+            clearArt(context, widgetRemoteViews, widget);
         }
     }
 
+    /**
+     * Empties the art view and pushes the result to the widget, so that
+     * the art of the previous station does not remain.
+     */
+    private static void clearArt(@NonNull final Context context,
+                                 @NonNull final RemoteViews widgetRemoteViews,
+                                 @NonNull final ComponentName widget) {
+        widgetRemoteViews.setImageViewBitmap(R.id.widget_4by2_cnr, null);
+        AppWidgetManager.getInstance(context).updateAppWidget(widget, widgetRemoteViews);
+    }
+
 }
